When an options ranking refresh fails, the page replaces the rows it already shows with the empty state, so a brief network error hides a usable ranking. Let a page opt in to keeping rows loaded for the same tab and data type. Pages that do not opt in must behave as they do today.

In `refreshData`, `onReqFailed` always passes an empty list to `setData`, and its comment says this replaces earlier data with the empty state. The failure code is not consulted, nor is whether the rows are still valid for the request. `onReqSuccess` takes an `isCache` flag, so one refresh can probably deliver a cached result first and then a network failure, which would wipe rows that have just appeared.

I want this to be a public property that is false by default, because some pages may rely on the empty state to signal a failure. Skipping `setData` on every failure would be simpler but wrong: `tab` and `dataType` are mutable, so a failed request for a new tab could leave the previous tab's rows standing as if they belonged to it. I therefore remember which tab and data type the rows came from, and keep them only when the failed request asked for the same pair. The pair has to be captured when the request is made, since both fields may change before the response arrives. `setData` ignores results while the view is detached, so the remembered pair must also change only while it is attached.

Suppose three rows are loaded for tab A with data type "x", and a second request for that pair fails. At present the three rows give way to the empty state; with the option on, they stay. If the failed request is for tab B instead, the pairs differ and the rows are cleared either way. A first load that fails has no remembered pair, so it still passes an empty list to `setData`.

Tab comparison uses the item's own equality. If that turns out to be identity, a recreated tab object simply falls back to clearing, which is safe. Tests should cover failure with the option off, failure for the same pair and for a different pair with it on, and a cached success followed by a failure. It also remains to be checked that pages opting in do not depend on an emptied list to trigger another fetch on reattach.

@@ -42,6 +42,15 @@
 
     private var tab: MarketOptionsListIndexItem? = null
     private var dataType: String = ""
+
+    /**
+     * When true, a failed refresh keeps the current rows if they were loaded for the same tab and
+     * data type as the failed request. When false, every failure shows the empty state.
+     */
+    var keepRowsOnFailure: Boolean = false
+
+    // Tab and data type of the last response stored in dataList, null before the first one.
+    private var rowsSource: Pair<MarketOptionsListIndexItem, String>? = null
 
     init {
 
@@ -154,15 +163,21 @@
                 dataType
             )
 
+            // Captured now, because tab and dataType may change before the response arrives.
+            val source = tab to dataType
+
             ApiCache.loadWithDefaultStrategy(request, object : RequestCallback3<MarketOptionsListDetailEntity> {
                 override fun onReqSuccess(isCache: Boolean, result: MarketOptionsListDetailEntity?) {
+                    // setData drops results while detached, so the source must not change then.
+                    if (isAttachedToWindow) rowsSource = source
                     // A null result or null list becomes an empty list, which shows the
                     // empty-state model.
                     setData((result?.list ?: arrayListOf()).toMutableList())
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
-                    // Failure also clears the rows, replacing earlier data with the empty state.
+                    if (keepRowsOnFailure && rowsSource == source) return
+                    // Any other failure clears the rows, replacing earlier data with the empty state.
                     setData(arrayListOf<MarketOptionsListDetailItem>().toMutableList())
                 }
             })
